The server DAO can only load the lowest-id server for a country. There is no way to reload one specific server, with its config, by its row id, even though the DAO already builds per-server URIs. Callers need that to refresh the server they already hold.

Today the only way to get a full server entry is `findServer`. It queries the content URI with an optional country filter, sorts by `_id ASC` and reads only the first row. It builds the entry with `ServerEntry.fromCursor` and then copies index 7 of `FULL_PROJECTION` into `config`. `findServerId` returns just an id, and `ServerUri.getServerUri(long)` builds an id URI that nothing in this DAO queries. So a caller holding an id, such as one returned by `findServerId`, cannot get the matching entry back. `findServer` always gives the lowest-id server for a country, which may be a different row.

I want a lookup that takes a row id and returns that server, built the same way as `findServer` builds one. I query `ServerUri.getServerUri(serverId)` rather than the content URI with an `_id=?` selection. The per-id URI is the DAO's existing way to address a single row. Update calls probably already target it with an id from `findServer`, so the provider very likely resolves it. I keep `FULL_PROJECTION`, the `fromCursor` call and the index-7 `config` assignment identical to `findServer`, so both return entries shaped alike. The `_id ASC` sort stays too, which keeps the header comment's claim that every query sorts by ascending `_id` true.

For edge cases: an id with no row gives an empty cursor, and a null cursor is treated the same way. Both return null, the same convention `findServer` uses for no match. The cursor is closed in a `finally` block. At most one row can match, so `moveToFirst` is enough, and there is no loop with a `break`. Existing methods and their results do not change. The header comment lists what the DAO reads, so it gains the new lookup.

For example, suppose the rows for "JP" have ids 1 and 3. Today `findServer(c, "JP")` returns the entry with id 1, and nothing returns the entry with id 3. Afterwards, `findServerById(c, 3)` returns the entry with id 3 and its config, and `findServerById(c, 99)` returns null. A test should pin down both of these cases, and that `config` is filled in.

@@ -1,6 +1,7 @@
 /*
  * Reads the server table through a content provider. It counts the rows for a country, finds a row
- * id by address, port and protocol, and loads the first server for a country. Every query sorts by
+ * id by address, port and protocol, loads the first server for a country, and loads one server by
+ * its row id. Every query sorts by
  * ascending _id, so the first row is the one with the lowest id, and each cursor is closed before
  * returning.
  */
@@ -140,4 +141,30 @@
 
         return server;
     }
+
+    /**
+     * Loads the server stored under the given row id, including its config, or null when no row
+     * has that id.
+     */
+    public static ServerEntry findServerById(Context c, long serverId) {
+        ServerEntry server = null;
+
+        final Cursor cursor = c.getContentResolver().query(ServerUri.getServerUri(serverId),
+                                                    ServerEntry.FULL_PROJECTION,
+                                                    null,
+                                                    null,
+                                                    "_id ASC");
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    server = ServerEntry.fromCursor(cursor);
+                    server.config = cursor.getString(7);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return server;
+    }
 }
